The item finder forgets every search as soon as the next one starts. Someone checking the same few products has to find and scan each package again, or retype the text. Please add a "Recent Searches" entry to the screen's options menu that lists the last ten distinct searches, newest first, both typed and scanned. Scanned ones should be recognisable as scans. Picking one should run exactly the same query again. The list should survive leaving the screen and restarting the app, and the user should be able to clear it. Searching itself must behave as it does today.

Today itemSearch takes one string, shows the progress dialog and passes the string to viewModel.itemSearch. Nothing in that function records what was searched. Once the next search starts, the previous one can only be repeated by entering it again.

For scans this is worse than for typed text, because the string that is searched is not the string on the package. The comment beside the padded call says that "01234567890" is searched as "000001234567890", while typed searches are sent unpadded. The UPC_E branch goes through Utils.expandUPC and sends its result without padding. A user who types the digits from a package therefore does not necessarily get the query that the scan produced.

That decides what has to be remembered. Each entry needs the exact string that went to the view model, so that a repeat is the same query. It also needs a readable label, because "000001234567890" means little to someone holding a package. I use a small private data class, RecentSearch, with a label and a search.

The simplest place to record is itemSearch itself, since both scan branches already end there and the typed search probably does too. I give it a second parameter, label, which defaults to the search string. A call with one argument keeps compiling and is listed under its own text. The two scan calls pass "Scanned $contents" as the label.

The "Scanned" prefix is more than decoration. If a user types "012345678905" and later scans a package with those contents, the two queries differ, because the scanned one is converted and padded. Without the prefix the list would show two identical rows that behave differently. With it, the rows read "012345678905" and "Scanned 012345678905".

Take one scan whose contents are "012345678905" and whose upc has become "01234567890" by the time the else branch is reached. At present itemSearch receives "000001234567890", sends it and keeps nothing. With the change the same "000001234567890" is sent, and an entry with the label "Scanned 012345678905" and that search goes to the top of the list. Choosing the entry calls itemSearch with the stored string, so no padding or expansion is applied a second time.

Now take a typed search for "milk" that follows the scan. The query is still "milk", and the list becomes "milk" followed by "Scanned 012345678905". If the user picks the scanned row, its query runs again and the order flips, because a repeated search moves to the front instead of appearing twice. I compare entries by search and not by label, so two different package codes that lead to the same query share one row, and that row carries the latest label.

For storage, a list held in a field or in the saved instance state would be the lightest option, but it is too short-lived. NavigationDrawer opens this activity with a new Intent, so coming back through the drawer probably creates a fresh instance with an empty list. The activity's own preferences, reached through getPreferences, survive that as well as an app restart. They also need no new class or dependency.

I read the preferences each time instead of caching the list in the activity. If the drawer can leave two instances on the back stack, a cached copy in the older one would go stale and overwrite newer entries at its next search. The list has at most ten short entries, so parsing it on each search or each opening of the dialog costs next to nothing.

The stored value is a JSON array of objects. A string set would lose the order, and joining entries with a separator would break as soon as typed text contained that separator. org.json is part of the platform and handles the escaping. The key is new and only this activity's preferences use it, so no existing saved data changes meaning.

Some boundaries need a decision. A search that is empty or only whitespace is still sent exactly as before, but it is not remembered, because a blank row in the dialog would be useless. When an eleventh distinct search arrives, take(MAX_RECENT_SEARCHES) drops the oldest. I record a search when it is sent, not when results arrive. Repeating a search that found nothing is reasonable, for example after the stock changes, and matching a later result list to its query would need more bookkeeping.

For access I add one item through onCreateOptionsMenu, which leaves the layout and the existing button alone. The drawer toggle must keep its first chance at the home button, so onOptionsItemSelected still asks it first, then checks for the new item, and then falls back to super. The comment there says that all other items go to the default handling, so it has to be updated. The title is a literal string, since a string resource would mean changing another file.

The dialog is an AlertDialog with the labels as items, a Cancel button and a Clear button that removes the stored key. If nothing has been remembered yet, it shows a short message and offers no Clear button, because an empty item list would look broken. I do not copy a chosen entry into the search field. For a scan that would put text there which, if submitted as a typed search, would give a different query from the one just run.

Tests should pin down that the query strings reaching the view model are unchanged for a typed search, a padded scan and a UPC_E scan. They should also check that choosing an entry sends its stored string unaltered, that a repeat moves to the front without duplicating, that the eleventh distinct search pushes out the first, and that a blank search leaves the list alone. One more case should create a second activity instance and find the same list there, and then find it empty after Clear. How the overflow menu looks in the differently branded builds still has to be checked on a device.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -29,6 +30,9 @@
 import com.google.android.material.snackbar.Snackbar
 import com.journeyapps.barcodescanner.ScanContract
 import com.journeyapps.barcodescanner.ScanOptions
+
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Activity for querying items in a store database.
@@ -40,6 +44,24 @@
     private var progressDialog: AlertDialog? = null
 
     /**
+     * A search the user has made before.
+     *
+     * @property label the text shown for it in the recent searches dialog
+     * @property search the exact text that was sent to the viewmodel, so a repeat is the same query
+     */
+    private data class RecentSearch(val label: String, val search: String)
+
+    private companion object {
+        const val MENU_RECENT_SEARCHES = Menu.FIRST
+        const val MAX_RECENT_SEARCHES = 10
+
+        // Preference key for the list, and the keys of each JSON object in it
+        const val PREF_RECENT_SEARCHES = "recent_searches"
+        const val KEY_LABEL = "label"
+        const val KEY_SEARCH = "search"
+    }
+
+    /**
      * Receives barcode UPC contents from launched scanner Activity result.
      */
     private val barcodeLauncher = registerForActivityResult(ScanContract()) { result ->
@@ -54,7 +76,7 @@
         // padding applied below.
         if (result.formatName == "UPC_E") {
             upc = StringBuilder(Utils.expandUPC(upc.toString()))
-            itemSearch(upc.toString())
+            itemSearch(upc.toString(), "Scanned $contents")
         } else {
             // Codes starting with "2" keep only their first six digits, and the remaining five are
             // zeroed. A "0" is then prepended, so "21234512345" becomes "021234500000".
@@ -64,7 +86,7 @@
             }
             // Scanned codes are left-padded with zeros to 15 characters, so "01234567890" is
             // searched as "000001234567890". Typed searches are sent unpadded.
-            itemSearch(upc.toString().padStart(15, '0'))
+            itemSearch(upc.toString().padStart(15, '0'), "Scanned $contents")
         }
     }
 
@@ -176,8 +198,10 @@
      * Calls viewmodel method to conduct item query.
      *
      * @param search the typed text or scanned UPC being searched
-     */
-    private fun itemSearch(search: String) {
+     * @param label the text that stands for this search in the recent searches dialog
+     */
+    private fun itemSearch(search: String, label: String = search) {
+        rememberSearch(RecentSearch(label, search))
         // The progress dialog is closed by the items observer when results arrive, or by the scan
         // callback.
         progressDialog = Utils.buildAlert(this)
@@ -185,6 +209,66 @@
         viewModel.itemSearch(search)
     }
 
+    /**
+     * Puts a search at the top of the stored recent searches. An older entry with the same query
+     * is replaced, and the oldest entries beyond [MAX_RECENT_SEARCHES] are dropped.
+     *
+     * @param recentSearch the search being made
+     */
+    private fun rememberSearch(recentSearch: RecentSearch) {
+        // A blank row in the dialog would be of no use
+        if (recentSearch.search.isBlank()) {
+            return
+        }
+        val others = loadRecentSearches().filter { it.search != recentSearch.search }
+        val entries = JSONArray()
+        (listOf(recentSearch) + others).take(MAX_RECENT_SEARCHES).forEach {
+            entries.put(JSONObject().put(KEY_LABEL, it.label).put(KEY_SEARCH, it.search))
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_RECENT_SEARCHES, entries.toString())
+            .apply()
+    }
+
+    /**
+     * Reads the recent searches, newest first. They are read from the preferences every time
+     * because another instance of this activity may have changed them.
+     */
+    private fun loadRecentSearches(): List<RecentSearch> {
+        val stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_SEARCHES, null)
+            ?: return emptyList()
+        val entries = JSONArray(stored)
+        return (0 until entries.length()).map { index ->
+            val entry = entries.getJSONObject(index)
+            RecentSearch(entry.getString(KEY_LABEL), entry.getString(KEY_SEARCH))
+        }
+    }
+
+    /**
+     * Shows the recent searches in a dialog. Choosing one runs its query again, and the list can
+     * be cleared from the same dialog.
+     */
+    private fun showRecentSearches() {
+        val recentSearches = loadRecentSearches()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Recent Searches")
+            .setNegativeButton("Cancel", null)
+        if (recentSearches.isEmpty()) {
+            builder.setMessage("Your searches will be listed here.")
+        } else {
+            val labels = recentSearches.map { it.label }.toTypedArray()
+            builder.setItems(labels) { _, which ->
+                // The stored text is already expanded or padded, so it is sent as it is
+                val chosen = recentSearches[which]
+                itemSearch(chosen.search, chosen.label)
+            }
+            builder.setNeutralButton("Clear") { _, _ ->
+                getPreferences(MODE_PRIVATE).edit().remove(PREF_RECENT_SEARCHES).apply()
+            }
+        }
+        builder.show()
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // Syncs the drawer indicator after state restoration so it matches the drawer's open or
@@ -198,10 +282,22 @@
         navDrawer.mDrawerToggle.onConfigurationChanged(newConfig)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RECENT_SEARCHES, Menu.NONE, "Recent Searches")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-       // The drawer toggle handles the home/up button first. Other menu items fall through to the
-       // default handling.
-       return navDrawer.mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
+       // The drawer toggle handles the home/up button first. The recent searches item is handled
+       // here, and any other menu item falls through to the default handling.
+       if (navDrawer.mDrawerToggle.onOptionsItemSelected(item)) {
+           return true
+       }
+       if (item.itemId == MENU_RECENT_SEARCHES) {
+           showRecentSearches()
+           return true
+       }
+       return super.onOptionsItemSelected(item)
     }
 
     /**
